One class serves as ad event listener, reward item, type cache holder and class data finder, and its ad callbacks treat every adType other than 1, 2 or 3 as a rewarded ad. An ad event on an instance that holds a reward item, a cache or a package fragment provider therefore throws ClassCastException, and one that arrives while ad is still null throws as well. Events should reach mediation only when the instance really holds the matching rendered ad, and should otherwise be ignored. Correctly paired instances must keep reporting exactly what they report today.

The ad callbacks choose their branch from adType, and the value they act on is ad. These are two separate pieces of state. The callbacks handle 1, 2 and 3 explicitly and send everything else to an else branch that casts ad to PangleRewardedAd. That is only correct if every remaining number means a rewarded ad, and the class itself breaks this assumption.

The no-argument constructor stores a ConcurrentCache with adType 6, and its comment already admits that 6 would fall into the rewarded branch. The provider constructor passes 0. onUserEarnedReward builds an instance around a PAGRewardItem with adType 4, and its comment says that 4 keeps the wrapper out of branches 1 to 3. That is true, but it puts the wrapper straight into the else branch. So three kinds of instance that hold no rendered ad are treated as rewarded ads as soon as an ad event reaches them.

Take the reward wrapper as an example. ad is a PAGRewardItem and adType is 4. Calling onAdClicked on it today matches none of 1, 2 or 3, reaches the else branch, and fails on the cast to PangleRewardedAd with a ClassCastException. The wrapper is handed to the mediation callback, so it leaves this class while still implementing all the listener interfaces. Nothing in its type tells the receiver that the event methods are unsafe. I expect such a call to be rare, but a crash is the wrong answer to an event that has nowhere to go.

The most direct repair would be to give rewarded ads their own number and leave the other numbers without a branch. I don't want to do that, because the constructor that takes p and adType accepts any Int, and the existing comment promises that anything other than 1, 2 and 3 means rewarded. Code elsewhere probably relies on that promise with some number of its own, and choosing the wrong one would silently stop rewarded events. Excluding 0, 4 and 6 has the same weakness, since a caller may already pass one of them with a rewarded ad.

What the callbacks really need to know is which renderer ad holds, and the object can answer that itself. So I let onAdClicked, onAdDismissed and onAdShowed branch on the runtime type of ad: PangleAppOpenAd, PangleInterstitialAd, PangleNativeAd or PangleRewardedAd. With no else branch, a reward item, a cache or a provider matches nothing and the event is dropped. In the wrapper example, onAdClicked now returns without reporting anything.

Correct pairings keep their results. With a PangleInterstitialAd and adType 2, onAdShowed calls onAdOpened and then reportAdImpression on h today, and it makes the same two calls in the same order afterwards. A PangleRewardedAd still gets its events whatever number was passed with it. Native ads still report only the impression when shown and nothing when dismissed, so I keep an explicit empty branch for PangleNativeAd there, together with its comment.

Two other cases change as a consequence. The constructor that takes only adType leaves ad null, and an event that arrives before the assignment currently fails on the cast. Now null matches no renderer and the event is ignored. Also, an instance whose number disagrees with its renderer, such as a PangleInterstitialAd stored with adType 5, throws today and will report to the interstitial ad instead. I think that is right, because the stored ad is the one that can receive the event.

onUserEarnedReward has the same fault without any branch: it casts ad to PangleRewardedAd unconditionally. I make it return early when ad is something else, before the wrapper is built. For a rewarded ad it still builds the wrapper with 4 and passes it to h. getType keeps its cast to PAGRewardItem, because it has to return a value and there is no honest answer when the instance holds no reward item.

adType stays as a public property and a constructor parameter, since other files may read or pass it, but the callbacks no longer consult it. Several comments would then be wrong: the file header, the documentation of ad, the line above adType, the remarks on the first two constructors and the explanation of the 4. They all need to say that the callbacks go by the type of ad, while the remaining methods still cast and can still throw.

Tests should pin down both sides. For each renderer, all three event callbacks should produce the present calls, with opened before the impression, and a rewarded ad should be tried with more than one adType. Then every event method, including onUserEarnedReward, should be called on an instance holding a PAGRewardItem, on one from the no-argument constructor and on one whose ad is null, checking that nothing is thrown. An app open instance that receives onUserEarnedReward should also make no mediation call.

@@ -2,8 +2,9 @@
  * Adapts Pangle ad events to mediation callbacks, supplies reward values, resolves Java reflection
  * types and finds class data, all through one field whose meaning depends on the constructor used.
  * The ad field holds a cache, a package fragment provider, a rendered ad or a PAGRewardItem, and
- * each method casts it to the type it needs. The ad callbacks switch on adType to choose which
- * renderer to cast to and which mediation calls to make. resolveJavaType and resolveJavaTypes call
+ * the methods other than the ad callbacks cast it to the type they need. The ad callbacks check
+ * which renderer ad holds to choose the mediation calls to make, and ignore the event if it holds
+ * no matching renderer. resolveJavaType and resolveJavaTypes call
  * each other to rebuild nested generic types. onUserEarnedReward creates a second instance to
  * carry the reward item.
  */
@@ -42,22 +43,24 @@
     PAGInterstitialAdInteractionListener, PAGNativeAdInteractionListener, RewardItem,
     PAGRewardedAdInteractionListener {
     /**
-     * Each method casts this field to its own type, so calling a method that doesn't match the
-     * stored object throws ClassCastException.
+     * The methods other than the ad callbacks cast this field to their own type, so calling one
+     * that doesn't match the stored object throws ClassCastException. The ad callbacks check the
+     * type first and ignore events that the stored object can't receive.
      */
     var ad: Any?
 
-    // The ad callbacks treat 1 as app open, 2 as interstitial, 3 as native and anything else as rewarded.
+    // 1 stands for app open, 2 for interstitial and 3 for native. The ad callbacks don't read this
+    // number; they go by the type of ad.
     val adType: Int
 
     /**
-     * Sets ad to the cache that resolveJavaType casts to. An adType of 6 would fall into the
-     * rewarded branch of the callbacks.
+     * Sets ad to the cache that resolveJavaType casts to, so the ad callbacks do nothing here.
      */
     constructor() : this(ConcurrentCache(8), 6)
 
     /**
-     * Leaves ad null, so ad must be assigned before any method that casts it runs.
+     * Leaves ad null, so ad must be assigned before any method that casts it runs. Ad events that
+     * arrive before that are ignored.
      */
     constructor(adType: Int) : this(null, adType)
 
@@ -160,21 +163,21 @@
     }
 
     override fun onAdClicked() {
-        when (adType) {
-            1 -> (ad as PangleAppOpenAd).h?.reportAdClicked()
-            2 -> (ad as PangleInterstitialAd).h?.reportAdClicked()
-            3 -> (ad as PangleNativeAd).h?.reportAdClicked()
-            else -> (ad as PangleRewardedAd).h?.reportAdClicked()
+        when (val renderer = ad) {
+            is PangleAppOpenAd -> renderer.h?.reportAdClicked()
+            is PangleInterstitialAd -> renderer.h?.reportAdClicked()
+            is PangleNativeAd -> renderer.h?.reportAdClicked()
+            is PangleRewardedAd -> renderer.h?.reportAdClicked()
         }
     }
 
     override fun onAdDismissed() {
-        when (adType) {
-            1 -> (ad as PangleAppOpenAd).h?.onAdClosed()
-            2 -> (ad as PangleInterstitialAd).h?.onAdClosed()
+        when (val renderer = ad) {
+            is PangleAppOpenAd -> renderer.h?.onAdClosed()
+            is PangleInterstitialAd -> renderer.h?.onAdClosed()
             // Native ads forward no close event.
-            3 -> { }
-            else -> (ad as PangleRewardedAd).h?.onAdClosed()
+            is PangleNativeAd -> { }
+            is PangleRewardedAd -> renderer.h?.onAdClosed()
         }
     }
 
@@ -182,19 +185,19 @@
      * Reports opened before the impression. Native ads report only the impression.
      */
     override fun onAdShowed() {
-        when (adType) {
-            1 -> {
-                (ad as PangleAppOpenAd).h?.onAdOpened()
-                (ad as PangleAppOpenAd).h?.reportAdImpression()
-            }
-            2 -> {
-                (ad as PangleInterstitialAd).h?.onAdOpened()
-                (ad as PangleInterstitialAd).h?.reportAdImpression()
-            }
-            3 -> (ad as PangleNativeAd).h?.reportAdImpression()
-            else -> {
-                (ad as PangleRewardedAd).h?.onAdOpened()
-                (ad as PangleRewardedAd).h?.reportAdImpression()
+        when (val renderer = ad) {
+            is PangleAppOpenAd -> {
+                renderer.h?.onAdOpened()
+                renderer.h?.reportAdImpression()
+            }
+            is PangleInterstitialAd -> {
+                renderer.h?.onAdOpened()
+                renderer.h?.reportAdImpression()
+            }
+            is PangleNativeAd -> renderer.h?.reportAdImpression()
+            is PangleRewardedAd -> {
+                renderer.h?.onAdOpened()
+                renderer.h?.reportAdImpression()
             }
         }
     }
@@ -207,10 +210,11 @@
     }
 
     override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+        val renderer = ad as? PangleRewardedAd ?: return
         // Wraps the Pangle item so its amount and name are read through getAmount and getType. The
-        // 4 keeps this wrapper out of the renderer branches 1 to 3.
+        // wrapper holds no renderer, so its own ad callbacks do nothing.
         val pangleAdCallbackAdapter = PangleAdCallbackAdapter(rewardItem, 4)
-        (ad as PangleRewardedAd).h?.onUserEarnedReward(pangleAdCallbackAdapter)
+        renderer.h?.onUserEarnedReward(pangleAdCallbackAdapter)
     }
 
     override fun getType(): String {
